Resending a failed chat message refreshes the whole conversation: every row is rebound, flickers and loses its animation. The adapter's own callbacks for one changed or one removed message do nothing, so callers have no cheaper option. When a single message changes or is removed, only the affected rows should refresh. That means the message itself, wherever the re-sort moves it, and any neighbour whose timestamp header appears or disappears. If the list no longer matches what is on screen, a full refresh is still needed. The timestamp grouping also rescans the list quadratically and should take one pass.

Today `onDataSetChanged` is the only way the adapter reacts to data. It re-stamps `referenceTime`, sorts the shared list newest first and recomputes every `isTimeShow` flag. It then calls `notifyDataSetChanged()`. `onItemRemoved` and `onItemChanged` are empty with a "no use" comment. The retry listener in the holder calls `callback.onDataSetChanged()` from `onUpdate`, above a TODO asking for only the changed entry to be refreshed. A tap on the failure icon therefore rebinds every visible row and reloads every avatar, even though usually one message changed state and perhaps one neighbouring header changed.

The flag computation is a nested loop with a `step` variable that carries over between passes. When a pass finds no gap, `step` keeps its old value and later passes clear the same flags again. In the worst case, a long conversation inside one ten-minute window with the initial step of 1, every pass scans to the end, which is quadratic. It gives the right answer only because a later pass can never find a gap that an earlier, newer start did not.

The grouping rule is simple once it is spelled out. A run starts at its newest message. It takes in each following message while the start minus that message is at most `TIME_SHOW_INTERVAL`, and the oldest member of each run shows its time. One linear pass gives that. I keep the start time of the current run. For each k from 1, I compare the start with message k. If the difference is strictly greater than the interval, message k-1 gets the flag and k becomes the new start; otherwise k-1 is cleared. Afterwards the last message is flagged. This matches the old loop exactly. The old loop cleared j-1 while no gap was found, flagged j-1 at the gap and restarted at j, and it never touched n-1, which it had flagged before the loop.

Using the documented example in minutes, [100, 95, 80, 78, 60]: at k=1 the gap 100−95 is 5, so 100 is cleared. At k=2 the gap 100−80 is 20, so 95 is flagged and 80 starts a run. At k=3, 80−78 clears 80. At k=4, 80−60 is 20, so 78 is flagged and 60 starts a run. The final step flags 60. The flags are 95, 78 and 60, the same as before. A single-message list skips the loop and flags index 0, as the old code did. I move this into a private `recomputeTimeFlags` so that all update paths share it, and I replace the long comment about `step`, which would no longer be true.

For `onItemChanged(position)` I take the message at that position and snapshot every message's current flag. The snapshot goes in an `IdentityHashMap`, because `ChatMessage` may or may not define its own equality and I want object identity. Then I re-sort. A resend may change the creation time, so the changed message can move. I recompute the flags, find where the changed message now sits, and send `notifyItemMoved` if it moved, then `notifyItemChanged` for its new position. Last, I notify every other row whose flag differs from the snapshot. RecyclerView applies these notifications in order, so positions after the move refer to the post-move layout, and the new indices from the sorted list are the right ones.

A partial update is only safe if the rest of the list matches what RecyclerView believes it shows. Two things can break that. The owner might have appended messages without calling `onDataSetChanged`, which changes the count. Or the sort might reorder messages other than the changed one, because the list was not sorted when the call arrived. For the count I keep a `notifiedCount`, set whenever a full refresh is issued. For the order I copy the list before sorting and compare both orders by identity, skipping the changed message. If either check fails, I fall back to a full refresh. The fallback goes through `onDataSetChanged` when the list is non-empty. Otherwise it calls `notifyDataSetChanged` directly, because `onDataSetChanged` deliberately does nothing for an empty list and would leave stale rows after the last message is removed.

`onItemRemoved(position)` follows the same pattern. The list belongs to its owner, and `onDataSetChanged` already works on a list the owner has mutated, so the natural contract is that the message has already been removed from the list when the call comes. I state that in the Javadoc. The guards are that `position` lies in 0..size inclusive, since the removed message may have been the last one, and that the size is exactly one less than `notifiedCount`. Then I snapshot the flags, re-sort with the order check, call `notifyItemRemoved` and update the count. If messages remain, I recompute the flags and notify the rows that flipped. Removing the oldest member of a run, for example, moves the header onto its newer neighbour, and that neighbour must rebind.

`referenceTime` needs care. It is static, and bind formats every visible timestamp against it. If a partial update re-stamped it, the rows it rebinds would be formatted against a new moment while untouched rows kept text formatted against the old one. Around a day boundary the two could disagree. So only `onDataSetChanged` resets it, and I change its comment from "reset at each re-sort" to say so.

In the holder, the retry listener captures the message from the bind that installed it. By the time `RemoteModule` calls `onUpdate`, the holder may have been recycled for another message, or detached, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I add a `boundMessage` field that bind sets next to `callback`. `onUpdate` then calls `callback.onItemChanged(position)` only when the holder still shows the captured message and has a position. Otherwise it falls back to `callback.onDataSetChanged()`, which is exactly today's behaviour. The `refreshFragment()` call on the hosting `ChatActivity` stays as it is. It probably serves the fragment around the list rather than the rows, and I do not want to change what it does. The TODO goes away because the adapter side is now done.

I considered DiffUtil, which ships with the RecyclerView library already in use. It needs a notion of item identity and content equality that `ChatMessage` would have to provide, which belongs outside this adapter. It would also still compare the whole list for what is nearly always a one-row change. The identity-based snapshot, in contrast, uses only what the adapter already owns.

Callers keep working unchanged. The fragment constructs the adapter with its list and calls `onDataSetChanged()`, and that method sorts, flags and refreshes all rows exactly as before, apart from also recording the count. The only new observable behaviour is that `onItemChanged` and `onItemRemoved` now do something, and the retry path uses the former.

Tests should pin down four things. First, the flags for the five-message example, a single message, a run whose gap is exactly ten minutes (no new header because the comparison is strict), and a run separated by ten minutes plus one millisecond. Second, `onItemChanged` where the changed message moves, checking a move plus changes only for the rows whose flags differ. Third, `onItemRemoved` of a run's oldest member, where the neighbour gets the flag and is notified. Fourth, both fallbacks: a count mismatch and an out-of-order list should each produce a full data-set change.

@@ -28,9 +28,12 @@
 import cn.syvivik.hua.util.TimeFormatUtils;
 import cn.syvivik.hua.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.ChatMessage;
 
@@ -47,10 +50,17 @@
     List<ChatMessage> messages;
 
     /**
-     * Static, so it is shared by every ChatAdapter. It is reset at each re-sort, and bind uses it
-     * as the moment that timestamps are formatted against.
+     * Static, so it is shared by every ChatAdapter. It is reset only by the full refresh in
+     * onDataSetChanged, and bind uses it as the moment that timestamps are formatted against.
+     * Partial updates keep it, so rebound rows and untouched rows are formatted alike.
      */
     private static long referenceTime = System.currentTimeMillis();
+
+    /**
+     * The number of messages RecyclerView was last told about. Partial updates are only issued
+     * while the list still matches it; otherwise everything is refreshed.
+     */
+    private int notifiedCount = 0;
 
     /**
      * Sorts descending by creation time, so index 0 is the newest message. Equal times compare as
@@ -91,14 +101,63 @@
         return new ChatViewHolder(view);
     }
 
+    /**
+     * Called after the owner of the list has removed the message that sat at position. Only the
+     * removed row and the rows whose timestamp flag flips are refreshed. When the list no longer
+     * matches what was last shown, everything is refreshed instead.
+     */
     @Override
     public void onItemRemoved(int position) {
-        // no use
-    }
-
+        if (messages == null || position < 0 || position > messages.size()
+                || messages.size() != notifiedCount - 1) {
+            refreshAll();
+            return;
+        }
+        Map<ChatMessage, Boolean> previousFlags = snapshotTimeFlags();
+        if (!sortKeepsOrder(null)) {
+            refreshAll();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifiedCount = messages.size();
+        if (notifiedCount > 0) {
+            recomputeTimeFlags();
+            notifyTimeFlagChanges(previousFlags, -1);
+        }
+    }
+
+    /**
+     * Called when the message at position has changed in place, for example after a resend. The
+     * list is re-sorted and the timestamp flags recomputed, and only the changed row, wherever it
+     * now sits, and the rows whose flag flips are refreshed. When the list no longer matches what
+     * was last shown, everything is refreshed instead.
+     */
     @Override
     public void onItemChanged(int position) {
-        // no use
+        if (messages == null || position < 0 || position >= messages.size()
+                || messages.size() != notifiedCount) {
+            refreshAll();
+            return;
+        }
+        ChatMessage changed = messages.get(position);
+        Map<ChatMessage, Boolean> previousFlags = snapshotTimeFlags();
+        if (!sortKeepsOrder(changed)) {
+            refreshAll();
+            return;
+        }
+        recomputeTimeFlags();
+        int newPosition = position;
+        for (int k = 0; k < messages.size(); k++) {
+            if (messages.get(k) == changed) {
+                newPosition = k;
+                break;
+            }
+        }
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition);
+        }
+        notifyItemChanged(newPosition);
+        notifyTimeFlagChanges(previousFlags, newPosition);
     }
 
     /**
@@ -110,32 +169,100 @@
         if (messages != null && messages.size() > 0) {
             referenceTime = System.currentTimeMillis();
             Collections.sort(messages, messageComparator);
-            int n = messages.size();
-            // The oldest message always shows its time, because the loop below never writes index
-            // n-1.
-            messages.get(n - 1).setIsTimeShow(true);
-            int step = 1;
-            // Each pass starts at the newest message i of a run and clears flags until it meets
-            // the first message more than ten minutes older than i; it then flags the message just
-            // before that one and moves i there by step. In minutes, [100, 95, 80, 78, 60] runs as
-            // follows: pass 0 clears 100, flags 95 and steps 2; pass 2 clears 80 and flags 78; 60
-            // was flagged above. When no gap is found, step keeps its last value and later passes
-            // only clear flags again.
-            for (int i = 0; i < n; i += step) {
-                ChatMessage message1 = messages.get(i);
-                for (int j = i + 1; j < n; j++) {
-                    ChatMessage message2 = messages.get(j);
-                    // The comparison is strict, so a message exactly ten minutes older stays in
-                    // the run.
-                    if (message1.getCreationTime() - message2.getCreationTime() > TIME_SHOW_INTERVAL) {
-                        messages.get(j - 1).setIsTimeShow(true);
-                        step = j - i;
-                        break;
-                    }
-                    messages.get(j - 1).setIsTimeShow(false);
-                }
-            }
+            recomputeTimeFlags();
+            notifiedCount = messages.size();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes every row. A non-empty list goes through onDataSetChanged; an empty or missing one
+     * is still announced, so rows of removed messages do not linger.
+     */
+    private void refreshAll() {
+        if (messages != null && messages.size() > 0) {
+            onDataSetChanged();
+        } else {
+            notifiedCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags which messages show a timestamp. The list must be sorted newest first and hold at
+     * least one message. A run starts at its newest message and takes in every following message
+     * at most ten minutes older than that one; the oldest message of each run shows its time, so
+     * the last message of the list always does. In minutes, [100, 95, 80, 78, 60] gives the runs
+     * [100, 95], [80, 78] and [60], so 95, 78 and 60 are flagged. One pass suffices, because each
+     * message is compared only with the start of its run.
+     */
+    private void recomputeTimeFlags() {
+        int n = messages.size();
+        long runStart = messages.get(0).getCreationTime();
+        for (int k = 1; k < n; k++) {
+            long time = messages.get(k).getCreationTime();
+            // The comparison is strict, so a message exactly ten minutes older stays in the run.
+            if (runStart - time > TIME_SHOW_INTERVAL) {
+                messages.get(k - 1).setIsTimeShow(true);
+                runStart = time;
+            } else {
+                messages.get(k - 1).setIsTimeShow(false);
+            }
+        }
+        messages.get(n - 1).setIsTimeShow(true);
+    }
+
+    /**
+     * Records each message's current timestamp flag, keyed by the message object itself.
+     */
+    private Map<ChatMessage, Boolean> snapshotTimeFlags() {
+        Map<ChatMessage, Boolean> flags = new IdentityHashMap<ChatMessage, Boolean>();
+        for (ChatMessage message : messages) {
+            flags.put(message, message.isTimeShow());
+        }
+        return flags;
+    }
+
+    /**
+     * Refreshes every row, except skipPosition, whose timestamp flag differs from the snapshot.
+     */
+    private void notifyTimeFlagChanges(Map<ChatMessage, Boolean> previousFlags, int skipPosition) {
+        for (int k = 0; k < messages.size(); k++) {
+            if (k == skipPosition) {
+                continue;
+            }
+            ChatMessage message = messages.get(k);
+            Boolean previous = previousFlags.get(message);
+            if (previous == null || previous.booleanValue() != message.isTimeShow()) {
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list and reports whether every message other than skip kept its relative order,
+     * which is what a partial refresh relies on.
+     */
+    private boolean sortKeepsOrder(ChatMessage skip) {
+        List<ChatMessage> before = new ArrayList<ChatMessage>(messages);
+        Collections.sort(messages, messageComparator);
+        int a = 0;
+        int b = 0;
+        while (true) {
+            while (a < before.size() && before.get(a) == skip) {
+                a++;
+            }
+            while (b < messages.size() && messages.get(b) == skip) {
+                b++;
+            }
+            if (a >= before.size() || b >= messages.size()) {
+                return a >= before.size() && b >= messages.size();
+            }
+            if (before.get(a) != messages.get(b)) {
+                return false;
+            }
+            a++;
+            b++;
         }
     }
 
@@ -181,9 +308,16 @@
         OnDataSetChangeCallback callback;
 
         /**
+         * The message this holder was bound to last.
+         */
+        ChatMessage boundMessage;
+
+        /**
          * A new listener is installed on each bind, so a click resends the message now shown in
-         * this row. After RemoteModule reports an update, the adapter re-sorts and refreshes, and
-         * then the hosting ChatActivity, if the row's context is one, refreshes its fragment.
+         * this row. After RemoteModule reports an update, the adapter refreshes only the affected
+         * rows while this holder still shows the resent message, and re-sorts and refreshes
+         * everything otherwise. Then the hosting ChatActivity, if the row's context is one,
+         * refreshes its fragment.
          */
         private void setupRetryListener(final ChatMessage message) {
             mStateFailTv.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +326,14 @@
                     RemoteModule.sendMessage(message, null, new RemoteModule.UpdateCallBack() {
                         @Override
                         public void onUpdate() {
-                            callback.onDataSetChanged();
-                            // TODO 优化为只刷新变动的条目
+                            int position = getAdapterPosition();
+                            // A recycled or detached holder no longer knows where the message
+                            // sits, so it falls back to a full refresh.
+                            if (boundMessage == message && position != RecyclerView.NO_POSITION) {
+                                callback.onItemChanged(position);
+                            } else {
+                                callback.onDataSetChanged();
+                            }
                             if (itemView != null) {
                                 Context c = itemView.getContext();
                                 if (c instanceof ChatActivity) {
@@ -238,6 +378,7 @@
             }
 
             this.callback = callback;
+            this.boundMessage = message;
             setupRetryListener(message);
         }
     }
